The back handler scenario claims to cover gestures until the handler is disabled or leaves the composition, but it sends only one gesture, while the handler is enabled, and compares the collected progress once. Plain presses are all it tries afterwards, so a handler that kept collecting swipes when switched off would still pass. A gesture the user abandons is never tried either. Every step should verify all that the handler has received so far, abandoned gestures should be told apart from committed ones, and swipes made while the handler is disabled or gone should reach the fallback only.

The scenario drives the dispatcher and compares two counters after each press: completed flows and presses that fell through. The progress values go into a list, but that list is compared in one place only, right after the single gesture that reaches 0.5. From then on nothing looks at it. The header comment says every step asserts both counters together, which is true, yet it also shows the hole: the recorded progress is not part of what each step asserts.

The second hole is in what is sent. Once enabled is set to false, the scenario calls press and nothing else, and it does the same after shown becomes false. Both are plain presses with no start or progress event before them. So the claim that gestures stop reaching the handler in those states has no evidence behind it, only the claim that presses stop.

Take a handler that wrongly keeps collecting progress while disabled, and a swipe to 0.75 made in that state. The present lines never send that swipe, and even if they did, press(2, 1) compares only the pair 2 and 1, so a list holding 0.5 and 0.75 would pass unnoticed. With the new lines the swipe is sent and the following press expects 3 completions, 1 cancellation, 2 fallthroughs and the progress values 0.5 and 0.25. A stray 0.75 makes the list comparison fail at that very step.

The third hole is cancellation. The onBack lambda increments completed after collect returns, and its comment says this happens when the back is committed. The opposite outcome, where the user lets the swipe go, is never exercised. A handler that closed the flow normally on cancel would run the completion code for a back that never happened, which is about the worst mistake a predictive back handler can make, and the present scenario cannot detect it.

For an abandoned swipe I expect collect to end with a CancellationException, which is the contract predictive back gives its callers. The lambda therefore catches that exception, counts it and throws it again. Rethrowing matters, because swallowing it would let execution reach completed++ and would also hide the cancellation from the coroutine. Leaving completed++ after the try block keeps its meaning exactly: it runs only if the collection ends normally.

I could do without the extra counter and only check that completed does not move. That would be weaker: a handler that ignores the cancel and leaves the flow hanging also keeps completed still. Counting the cancellation separates "told that the gesture was abandoned" from "told nothing". With a swipe to 0.25 followed by a cancel, the expected state is 2 completions, 1 cancellation, 0 fallthroughs and progress 0.5 then 0.25. A handler that treats the cancel as a commit gives 3 and 0 instead, and one that stays silent gives 2 and 0.

After the cancel I also want an ordinary press. It shows that the abandoned gesture leaves no state behind that eats or doubles the next back: completions go from 2 to 3, while the cancellation count stays at 1 and the list is unchanged. This shifts the later numbers by one, so the comment saying the completion count stays at two while disabled has to say three.

For the checks, the simplest shape is to let each step state the whole history. The counters and the list only grow, so passing the full expected progress to every press costs a few literals and leaves no step where a stray event can hide. Clearing the list between steps would make shorter expectations, but an event arriving after the clear would be blamed on the wrong step. The comparison needs to be usable without a press as well, because a cancel is not followed by one, so it becomes a small local function that press calls.

The start and progress pair is now needed four times, so it moves into a local function too. It sends the same two events as today, from the left edge with the start at progress 0, and then idles the looper. Idling before the cancel is important: the collector has to have taken the 0.25 before the gesture is withdrawn, otherwise the list might miss it and the test would depend on scheduling. The existing observation that the start event is not collected stays pinned, since a leading 0 in the list would break the comparison.

While the handler is disabled, and again once it has left the composition, a plain press comes first and then a swipe that is committed. Each should raise only the fallthrough count, from 0 to 1 to 2 in the disabled part and from 2 to 3 to 4 at the end, with completions, cancellations and progress standing still. The re-enabled press between them still raises completions by one, to 4. The header comment needs to mention cancelled gestures and the progress list, since two counters no longer describe what a step asserts.

@@ -3,8 +3,8 @@
  * ComponentActivity. The back test runs the same scenario twice, once for each value of
  * ActivityFlags.isOnBackPressedLifecycleOrderMaintained, and restores the flag afterwards. A
  * fallback callback on the dispatcher counts the presses the handler does not take. The handler's
- * lambda counts completed back gestures and records their progress values, so every step asserts
- * both counters together.
+ * lambda counts completed and cancelled back gestures and records their progress values, so every
+ * step asserts the three counters and the whole progress list together.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,10 +55,17 @@
         val shown = mutableStateOf(true)
         val progress = mutableListOf<Float>()
         var completed = 0
+        var cancelled = 0
         // Collects every progress event, then counts one completion when the flow ends, which
-        // happens when the back is committed.
+        // happens when the back is committed. An abandoned gesture ends the collection with a
+        // CancellationException instead, which is counted and passed on.
         val onBack: suspend (Flow<BackEventCompat>) -> Unit = { events ->
-            events.collect { progress += it.progress }
+            try {
+                events.collect { progress += it.progress }
+            } catch (e: CancellationException) {
+                cancelled++
+                throw e
+            }
             completed++
         }
         val dispatcher = activity.onBackPressedDispatcher
@@ -73,34 +81,58 @@
             }
         }
         idle()
-        fun press(expectedCompleted: Int, expectedFallThrough: Int) {
+        // The counters and the progress list only grow, so each step states all that was seen so
+        // far.
+        fun assertSeen(completions: Int, cancellations: Int, fallThroughs: Int, vararg values: Float) {
+            assertEquals(
+                listOf(completions, cancellations, fallThroughs),
+                listOf(completed, cancelled, fallThrough)
+            )
+            assertEquals(values.toList(), progress)
+        }
+        fun press(completions: Int, cancellations: Int, fallThroughs: Int, vararg values: Float) {
             dispatcher.onBackPressed()
             idle()
-            assertEquals(listOf(expectedCompleted, expectedFallThrough), listOf(completed, fallThrough))
+            assertSeen(completions, cancellations, fallThroughs, *values)
+        }
+        // Leaves the gesture open, for the caller to commit with a press or to cancel.
+        fun swipeTo(value: Float) {
+            dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
+            dispatcher.dispatchOnBackProgressed(BackEventCompat(0f, 0f, value, BackEventCompat.EDGE_LEFT))
+            idle()
         }
 
         // A plain press with no gesture still completes one flow and never reaches the fallback.
-        press(1, 0)
+        press(1, 0, 0)
         // Start, then progress 0.5: only the progress event is collected, so after the commit the
         // list holds just 0.5.
-        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
-        dispatcher.dispatchOnBackProgressed(BackEventCompat(0f, 0f, 0.5f, BackEventCompat.EDGE_LEFT))
+        swipeTo(0.5f)
+        press(2, 0, 0, 0.5f)
+        // An abandoned gesture reports its progress but completes nothing, and the next press
+        // works as usual.
+        swipeTo(0.25f)
+        dispatcher.dispatchOnBackCancelled()
         idle()
-        press(2, 0)
-        assertEquals(listOf(0.5f), progress)
+        assertSeen(2, 1, 0, 0.5f, 0.25f)
+        press(3, 1, 0, 0.5f, 0.25f)
 
-        // While disabled, the press goes to the fallback and the completion count stays at two.
+        // While disabled, presses and gestures go to the fallback, the completion count stays at
+        // three and no progress is collected.
         enabled.value = false
         idle()
-        press(2, 1)
+        press(3, 1, 1, 0.5f, 0.25f)
+        swipeTo(0.75f)
+        press(3, 1, 2, 0.5f, 0.25f)
         enabled.value = true
         idle()
-        press(3, 1)
+        press(4, 1, 2, 0.5f, 0.25f)
         // Leaving the composition removes the handler's callback, so the press falls through
         // again.
         shown.value = false
         idle()
-        press(3, 2)
+        press(4, 1, 3, 0.5f, 0.25f)
+        swipeTo(0.75f)
+        press(4, 1, 4, 0.5f, 0.25f)
     }
 
     @Test
